ListNetworkTiming measures the DNS, connect and TLS phases with three hand-written copies of the same bookkeeping. Each copy has its own start field, its own total field and its own nanosecond-to-millisecond arithmetic, and only the DNS copy explains why durations are added up rather than assigned. A change to how phases are measured has to be repeated three times, and a mix-up between the similarly named fields would go unnoticed. Make the measuring rule exist once and apply to all three phases. The log line must keep its text, field order and values, and factory() must stay as it is.

The listener keeps six mutable fields for three phases: dnsStart, connectStart and tlsStart hold a System.nanoTime() reading, and dnsMs, connectMs and tlsMs hold the running totals. Each start callback stores a reading, and each end callback adds the elapsed milliseconds to its total. The three pairs differ only in which fields they touch. The expression that subtracts a reading from System.nanoTime() and divides by 1_000_000 stands in all three end callbacks and once more in elapsed().

The cost is in maintenance, not in wrong output. Nothing ties dnsStart to dnsMs except the naming, so an end callback that subtracted the wrong start field would still compile and would log a believable number. The field names also match callback names, as with the dnsStart field that is assigned inside the dnsStart function, which makes the code harder to scan. The one comment about summing sits in dnsEnd, although the rule applies equally to connectEnd and secureConnectEnd.

What the three phases share is a small piece of state with two operations, so I give that state its own type. A private nested class, PhaseTimer, holds the start reading and the total, and has start() and stop(). The listener then has three values, dns, connect and tls, and each callback makes a single call on one of them. The start reading is private to the timer and totalMs has a private setter, so a callback can no longer combine one phase's start with another phase's total.

A smaller step would be to extract only the arithmetic into a helper and keep the six fields. That removes the repeated division but leaves the pairing to naming, which is the weaker part of the present code. A map keyed by phase name would go too far the other way, since it adds lookups and missing-key cases for a fixed set of three. I do still want the arithmetic in one place, because elapsed() needs it as well as the timer, so a private millisSince in the companion object serves both. PhaseTimer does not need to be an inner class, because it uses nothing from the listener instance.

Rounding is the detail most easily changed by accident. Today each start/end pair is truncated to whole milliseconds before it is added. Take a call that resolves twice at 1.6 ms each: dnsEnd adds 1 and then 1, and the log shows dns_ms=2. With the timer, stop() adds millisSince(startedAt), which truncates in the same way, so the result is again 2. Summing nanoseconds and dividing once at the end would give 3, which is arguably more precise but is a different logged value, so I leave it out.

Incomplete phases also behave as before. If connectStart runs and connectEnd never follows, connectMs stays at 0 today; with the timer, totalMs stays at 0 too, because only stop() changes it. If a second connectStart then arrives and its connectEnd comes 40 ms later, both forms log connect_ms=40, since the second start overwrites the first reading. A call that triggers none of these callbacks logs 0 for all three phases in both forms.

The string in report has to read the totals from the timers, so $dnsMs becomes ${dns.totalMs}, and likewise for the other two. The keys, their order and the spacing stay the same, which matters to anyone who filters the log by those keys. The global configuration passes ListNetworkTiming.factory() to eventListenerFactory, and that call needs no change. The summing comment moves to PhaseTimer, where it covers every phase.

A test should drive one listener through two DNS start/end pairs and check that the logged value is the sum of both, then start a connect without ending it and check for connect_ms=0. It should also compare the order of the keys in the message. The durations come from System.nanoTime(), so such a test probably has to use short sleeps and lower bounds instead of exact values.

@@ -37,12 +37,9 @@
      */
     private val id = sequence.incrementAndGet()
     private val start = System.nanoTime()
-    private var dnsStart = 0L
-    private var connectStart = 0L
-    private var tlsStart = 0L
-    private var dnsMs = 0L
-    private var connectMs = 0L
-    private var tlsMs = 0L
+    private val dns = PhaseTimer()
+    private val connect = PhaseTimer()
+    private val tls = PhaseTimer()
     /**
      * -1 marks a milestone that was never reached. A call that fails while connecting logs
      * sent_ms=-1, first_byte_ms=-1 and status=0.
@@ -51,32 +48,30 @@
     private var firstByteMs = -1L
     private var status = 0
 
-    private fun elapsed() = (System.nanoTime() - start) / 1_000_000
+    private fun elapsed() = millisSince(start)
 
     override fun dnsStart(call: Call, domainName: String) {
-        dnsStart = System.nanoTime()
+        dns.start()
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        // Adds to the total instead of assigning it, so a call that resolves or connects more than
-        // once logs the summed time.
-        dnsMs += (System.nanoTime() - dnsStart) / 1_000_000
+        dns.stop()
     }
 
     override fun connectStart(call: Call, address: InetSocketAddress, proxy: Proxy) {
-        connectStart = System.nanoTime()
+        connect.start()
     }
 
     override fun connectEnd(call: Call, address: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-        connectMs += (System.nanoTime() - connectStart) / 1_000_000
+        connect.stop()
     }
 
     override fun secureConnectStart(call: Call) {
-        tlsStart = System.nanoTime()
+        tls.start()
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        tlsMs += (System.nanoTime() - tlsStart) / 1_000_000
+        tls.stop()
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
@@ -100,14 +95,34 @@
     }
 
     private fun report(result: String) {
-        Log.i(TAG, "kind=$kind page=$page id=$id total_ms=${elapsed()} dns_ms=$dnsMs " +
-                "connect_ms=$connectMs tls_ms=$tlsMs sent_ms=$sentMs " +
+        Log.i(TAG, "kind=$kind page=$page id=$id total_ms=${elapsed()} dns_ms=${dns.totalMs} " +
+                "connect_ms=${connect.totalMs} tls_ms=${tls.totalMs} sent_ms=$sentMs " +
                 "first_byte_ms=$firstByteMs status=$status result=$result")
+    }
+
+    /**
+     * Measures one phase of a call. Each stop adds to the total instead of assigning it, so a call
+     * that resolves or connects more than once logs the summed time.
+     */
+    private class PhaseTimer {
+        private var startedAt = 0L
+        var totalMs = 0L
+            private set
+
+        fun start() {
+            startedAt = System.nanoTime()
+        }
+
+        fun stop() {
+            totalMs += millisSince(startedAt)
+        }
     }
 
     companion object {
         private const val TAG = "JJT-ListNet"
         private val sequence = AtomicLong()
+
+        private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
 
         fun factory(): EventListener.Factory = EventListener.Factory { call ->
             val url = call.request().url()
